Log upload always covers today and the two days before it. If a streaming problem happened earlier than that, or someone only gets round to sending logs several days later, the relevant files are still on the device but cannot be sent. Callers should be able to choose which day the uploaded period ends on and how many days it covers, for both log folders. Calls that pass only the context and universe number must keep working, from Kotlin and Java, with the same three days. A period shorter than 1 day or longer than 365 days should be refused with an IllegalArgumentException before any token is requested.

The period is fixed in two places today. uploadQiniuLog calls getDateList with the pattern "MM-dd" and the literal 3, and uploadTencentLog calls it with "yyyyMMdd" and the same literal. getDateList already takes the number of days as a parameter, but it always starts from calendar.time = Date(), so its first entry is always today. uploadLogs accepts only a context and a universe number, so a caller has no way to influence either value.

The consequence is easy to see with dates. If uploadLogs runs on 12 May 2024, the first collector looks for "05-12", "05-11" and "05-10", and the second looks for "20240512", "20240511" and "20240510". A log from 7 May matches none of these, even if it is still in the folder. With a last day of 7 May 2024 and a length of 2, the lists become "05-07", "05-06" and "20240507", "20240506", so that day's files are found and nothing from the days after it is sent along.

A length alone would be a smaller option, because getDateList already supports it. However, reaching 7 May from 12 May would then take six days of logs, most of them irrelevant, and the cost grows with the age of the problem. An end day together with a length describes the period directly. Both values belong on uploadLogs, as optional parameters after the existing two, and both collectors have to receive the same pair. Otherwise the two sets of logs would cover different days and could not be compared.

The existing call in StreamingContainerFragment passes requireContext() and the user's universeNo, and it must keep its present result. Kotlin default values cover that at source level. For Java callers, defaults alone are not enough, because they would see only the four-parameter method. I therefore put @JvmOverloads on uploadLogs, which keeps the two-parameter form available to them.

The default for the end day needs some care. Using Date() as the default value would fix the day when uploadLogs is called, whereas the current code reads the clock inside getDateList, after the token has arrived. Around midnight these can differ. I make lastDay nullable with null as its default, and getDateList uses lastDay ?: Date(). A plain call then still takes the day at the same moment as before, and an explicit day stays fixed however long the token request takes.

The length needs limits now that callers can supply it. Zero or a negative number would make the 0 until days loop produce nothing, so the upload would silently do nothing. At the other end, "MM-dd" carries no year, so a period longer than a year can contain the same string twice and would probably pick up the same file twice. Any 365 consecutive days give distinct month and day strings, so 1..365 is the safe range. The require check comes first in uploadLogs, so an invalid length fails in the caller's own stack before the token request rather than inside the subscriber. The missing year also means that an old file from the same date in another year can match, but that is already true today and I leave the pattern alone.

Month boundaries need no extra work, because getDateList steps back through Calendar. An end day of 1 March 2024 with a length of 2 gives "03-01" and "02-29". An end day in the future is harmless, since it should simply match no files for days that have not happened yet. The comments that promise today, or exactly three strings, have to change as well, because they would otherwise be wrong for any caller that uses the new parameters.

A test should pin down that a call with two arguments still yields today and the two days before it for both patterns. It should also check that an explicit end day and length reach both collectors, that a period crossing a month end is correct, and that lengths of 0 and 366 throw IllegalArgumentException without a token request, while 1 and 365 are accepted.

@@ -2,7 +2,8 @@
  * Uploads the app's recent streaming log files to Qiniu storage. uploadLogs asks StreamApi for an
  * upload token and, only when a non-empty token arrives, passes it with its key prefix to two
  * collectors: one for the Qiniu RTC log folder and one for the Tencent liteav log folder. Each
- * collector gets date strings for today and the two days before from getDateList. It pairs each
+ * collector gets date strings for the requested days from getDateList; by default these are today
+ * and the two days before. It pairs each
  * matching file with a storage key built from the prefix, universe number, date and a running
  * count. Then it hands every pair to a Qiniu UploadManager with its own completion handler.
  */
@@ -24,7 +25,23 @@
 
 object LogUploadUtil {
 
-    fun uploadLogs(context: Context, universeNo: String) {
+    /**
+     * Uploads the logs of [days] consecutive days, the latest of which is [lastDay].
+     *
+     * @param lastDay any moment of the last day to upload, in the device's time zone; null means
+     * the day on which the upload token arrives
+     * @param days number of days to upload, counting [lastDay] itself, from 1 to 365
+     */
+    @JvmOverloads
+    fun uploadLogs(
+        context: Context,
+        universeNo: String,
+        lastDay: Date? = null,
+        days: Int = 3
+    ) {
+        // Qiniu log names are matched by month and day only, so a period of more than a year could
+        // match the same file twice.
+        require(days in 1..365) { "days must be between 1 and 365: $days" }
         StreamApi.getCommonQiniuToken("log_stream_storage", 4)
             .subscribeWith(object : ApiSubscriber<CommonQiniuToken>() {
                 override fun onData(token: CommonQiniuToken?) {
@@ -33,22 +50,24 @@
                     val tk = token?.unifyToken ?: ""
                     if (!TextUtils.isEmpty(tk)) {
                         // 七牛日志
-                        uploadQiniuLog(context, universeNo, tk, token?.prefix)
+                        uploadQiniuLog(context, universeNo, tk, token?.prefix, lastDay, days)
 
                         // 腾讯日志
-                        uploadTencentLog(context, universeNo, tk, token?.prefix)
+                        uploadTencentLog(context, universeNo, tk, token?.prefix, lastDay, days)
                     }
                 }
             })
         LuxToast.showIconToast("日志上报成功")
     }
 
-    private fun uploadQiniuLog(context: Context, universeNo: String, token: String, prefix: String?) {
+    private fun uploadQiniuLog(
+        context: Context, universeNo: String, token: String, prefix: String?, lastDay: Date?, days: Int
+    ) {
         val filesDir: File? = context.getExternalFilesDir(null)
         filesDir?.let {
-                // Three "MM-dd" strings, for example "05-07", "05-06", "05-05"; file names are
-                // matched on their start.
-                val dateList = getDateList(SimpleDateFormat("MM-dd"), 3)
+                // One "MM-dd" string per day, for example "05-07", "05-06", "05-05" for three days;
+                // file names are matched on their start.
+                val dateList = getDateList(SimpleDateFormat("MM-dd"), lastDay, days)
                 val qiniuLogPath = it.absolutePath + "/QNRTCLog/"
                 val newFileList = ArrayList<Pair<String, String>>()
                 for (fileDate in dateList) {
@@ -80,12 +99,14 @@
             }
     }
 
-    private fun uploadTencentLog(context: Context, universeNo: String, token: String, prefix: String?) {
+    private fun uploadTencentLog(
+        context: Context, universeNo: String, token: String, prefix: String?, lastDay: Date?, days: Int
+    ) {
         val filesDir: File? = context.getExternalFilesDir(null)
         filesDir?.let {
             // Unlike the Qiniu files, names here may hold the date anywhere, and the count starts
             // at 0.
-            val dateList = getDateList(SimpleDateFormat("yyyyMMdd"), 3)
+            val dateList = getDateList(SimpleDateFormat("yyyyMMdd"), lastDay, days)
             val tencentLogPath = "${it.absolutePath}/log/tencent/liteav/"
             val newFileList = ArrayList<Pair<String, String>>()
             for (fileDate in dateList) {
@@ -109,12 +130,13 @@
     }
 
     /**
-     * Formatted dates starting with today and going back one day per entry.
+     * Formatted dates starting with [lastDay], or today if it is null, and going back one day per
+     * entry.
      */
-    private fun getDateList(format: SimpleDateFormat, days: Int): List<String> {
+    private fun getDateList(format: SimpleDateFormat, lastDay: Date?, days: Int): List<String> {
         val dateList = ArrayList<String>()
         val calendar = GregorianCalendar()
-        calendar.time = Date()
+        calendar.time = lastDay ?: Date()
         for (i in 0 until days) {
             if (i > 0) {
                 // Stepping back through Calendar carries across months and years. For example, on
